Saving to the gallery on Android 10 and later does not store the file as it is. Images are decoded and re-encoded as JPEG at quality 100, so a PNG or WebP ends up with JPEG bytes under an image/png or image/webp row, and it loses its original data. Videos are always labelled video/mp4, whatever they really are. A video whose copy fails stays in the gallery half-written. An image whose row is refused crashes during cleanup. The gallery copy should be byte-identical to the source and carry its real MIME type. A failed save should leave nothing behind.

From Q on, saveToGallery gets the MIME type from the file extension through getMimeType. It sends anything containing "image" to saveImageToGallery and anything containing "video" to saveVideoToGallery. The two routes then behave quite differently, and each has its own way of storing something other than the file it was given.

saveImageToGallery inserts a pending row that carries the caller's mimeType. It then runs the source through BitmapFactory.decodeFile and writes the Bitmap back out with Bitmap.CompressFormat.JPEG at quality 100. The comment above that code admits the mismatch: whatever the source format, the stored bytes are JPEG, while the row carries the mimeType argument. Take a file called "photo.png". getMimeType returns "image/png" and the row's DISPLAY_NAME is "photo.png". The content behind it, though, is a JPEG. Transparency is flattened, the file is usually much larger than the lossless original, and any metadata in the source is dropped, because a decoded Bitmap keeps none of it. The same happens to a JPEG source: it is decoded and re-compressed instead of copied, which costs time and quality for no gain.

The image route has two more problems. If decodeFile cannot decode the file it returns null, bitmap.compress throws, and the catch deletes the row, so a file the platform cannot decode is never saved even though it could simply have been copied. Worse, resolver.insert can return null, and nothing checks for that. openOutputStream(null) then throws, the catch block calls resolver.delete(imageUri, ...) with a null Uri, and that call throws again from inside the catch, where nothing handles it. The upload-queue caller would see an unexpected crash instead of a silent no-op.

saveVideoToGallery already streams the bytes unchanged in 1 KB chunks, which is the right idea. But it hard-codes MIME_TYPE to "video/mp4". Its own comment says so: the MIME type is fixed to video/mp4 whatever the file's extension. A "clip.webm" or "clip.3gp" is therefore indexed as MP4. It also never sets IS_PENDING, so the row is visible from the moment of insert. If the copy fails with an IOException, the catch only logs. The row stays in the Movies/UploadCam collection, pointing at truncated content that players will fail on. The image route at least tries to clean up after itself; the video route does not.

The fix I want is one behaviour shared by both routes. Insert a pending row that carries the real MIME type, copy the source bytes into it unchanged, then clear IS_PENDING only if the copy succeeded, and delete the row otherwise. The byte loop in saveVideoToGallery is exactly the copy I need for images as well. So I move it into a private helper that takes the resolver, the source File and the target Uri, and returns whether the copy finished. It keeps the try-with-resources over the output stream and the FileInputStream, so both are closed on every path. It also checks for a null output stream from openOutputStream and reports failure instead of letting out.write throw.

I considered a smaller change for images: keep the Bitmap route but pick CompressFormat.PNG or WEBP based on mimeType. That still re-encodes, still drops metadata, still fails on anything decodeFile cannot read, and only covers the formats Bitmap can write. Copying bytes is simpler and correct for every format the extension lookup recognises. It also removes the only use of Bitmap and BitmapFactory, so those two imports go.

For videos the MIME type has to come from the caller, and saveToGallery already has it. saveVideoToGallery(File) is public, though, so other code may call it with one argument. I keep that signature and make it delegate to a new two-argument form with "video/mp4". Existing one-argument callers keep exactly the label they get today, and saveToGallery switches to passing the looked-up mimeType. The two-argument form sets IS_PENDING to 1 before insert and, after a successful copy, clears the values and updates IS_PENDING to 0, mirroring the image route. After a failed copy it deletes the row and returns. The old comment about the fixed video/mp4 type becomes false and has to be rewritten. The pre-Q broadcast block stays as it was, after a successful copy.

In saveImageToGallery I add the missing null check on the inserted Uri and return early, the same way the video route already does. That removes the crash from delete(null). The rest of the method keeps its shape. It still chooses EXTERNAL_CONTENT_URI or INTERNAL_CONTENT_URI by mount state, still uses RELATIVE_PATH Pictures/UploadCam and still inserts with IS_PENDING 1. The publish step still clears values and writes IS_PENDING 0, and the scan broadcast on the collection Uri still follows. When insert returns null, I skip the broadcast too, since nothing was stored. The comments about JPEG re-encoding go, and new ones say that the bytes are copied as they are and match the row's MIME type.

Now the two examples under the new lines. "photo.png" still gets "image/png" from getMimeType. The row says image/png and the stored bytes are the PNG file itself, identical to the source. "clip.webm" gets whatever MimeTypeMap returns for webm, presumably "video/webm". That string now lands in the row instead of "video/mp4", while RELATIVE_PATH stays Movies/UploadCam and the collection stays EXTERNAL_CONTENT_URI.

Error cases change in a way callers may notice. The copy helper catches IOException and logs it under TAG with a general message. The old per-route text "Error saving video to gallery" is no longer what reaches the log on a failed write. The old image catch took every Exception, while the helper catches only IOException. The main runtime failure the old catch absorbed, the NullPointerException from an undecodable Bitmap, can no longer happen, because nothing is decoded.

A behavioural edge to note: an image file that decodeFile could not read used to be dropped. Now its bytes are copied into the gallery as they are. I think that is right, because the gallery is a better judge of what it can show, and the upload queue wants the user's file saved. An empty source file is copied as an empty entry and published. That matches what the video route did before for a zero-length file.

The header comment says both routes "insert MediaStore rows and stream the content into them". That was only half true for images. I rewrite it to say that both routes insert a pending row with the file's MIME type, copy the bytes unchanged, publish only after a complete copy, and remove the row on failure.

A test on an API 29+ device or emulator should pin down four things. First, the bytes read back through the returned Uri equal the source for both a PNG and a JPEG. Second, MIME_TYPE on a saved .webm or .3gp matches getMimeType rather than "video/mp4". Third, a copy that fails partway, for example because the source is deleted between lookup and copy, leaves no row in Movies/UploadCam or Pictures/UploadCam. Fourth, the one-argument saveVideoToGallery still produces a "video/mp4" row. The pre-Q branch of saveToGallery is untouched, so its file copy and media scan need no new cases.

@@ -3,8 +3,9 @@
  * saveToGallery chooses the route by API level. Below Q it copies the file into a subfolder of the
  * public Pictures directory and asks the media scanner to index it. From Q on it looks up the MIME
  * type from the file extension and sends images to saveImageToGallery and videos to
- * saveVideoToGallery; both insert MediaStore rows and stream the content into them. Every route
- * uses the Context inherited from FileManager.
+ * saveVideoToGallery. Both insert a pending MediaStore row carrying the file's MIME type, copy the
+ * file's bytes into it unchanged and publish the row only once the copy is complete; a failed
+ * copy removes the row. Every route uses the Context inherited from FileManager.
  */
 package com.gartaro.schoolcam.utils;
 
@@ -12,8 +13,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -101,7 +100,8 @@
             if (mimeType.contains("image")) {
                 saveImageToGallery(file, mimeType);
             } else if (mimeType.contains("video")) {
-                saveVideoToGallery(file);
+                // The looked-up type is passed on so the row matches the file's real format.
+                saveVideoToGallery(file, mimeType);
             }
         }
     }
@@ -134,15 +134,14 @@
         // Insert the file to MediaStore
         ContentResolver resolver = mContext.getContentResolver();
         Uri imageUri = resolver.insert(collection, values);
-        OutputStream os = null;
-        try {
-            // The source is decoded to a Bitmap and re-encoded as JPEG at quality 100. Whatever
-            // the source format, the stored bytes are JPEG, while the row carries the mimeType
-            // argument.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            os = resolver.openOutputStream(imageUri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
+
+        // insert returns null when the provider refuses the row, and nothing is written in that
+        // case.
+        if (imageUri == null) return;
+
+        // The file's bytes are copied unchanged, so the stored content keeps its own format and
+        // matches the mimeType argument written to the row.
+        if (copyFileToUri(resolver, file, imageUri)) {
             // The update sends only IS_PENDING, and clearing the values first stops the other
             // columns from being written again. Setting IS_PENDING to 0 makes the finished image
             // visible.
@@ -150,20 +149,11 @@
 
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
             resolver.update(imageUri, values, null, null);
-        } catch (Exception e) {
-            // Any failure while decoding or writing removes the inserted row, so no pending,
-            // half-written entry is left behind.
+        } else {
+            // A failed copy removes the inserted row, so no pending, half-written entry is left
+            // behind.
             resolver.delete(imageUri, null, null);
-            e.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Error saving image to gallery: " + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+            return;
         }
 
         // create intent to request media scan
@@ -173,14 +163,22 @@
     }
 
     public void saveVideoToGallery(File file) {
+        // Kept for callers that have no MIME type at hand; the row is labelled video/mp4.
+        saveVideoToGallery(file, "video/mp4");
+    }
+
+    public void saveVideoToGallery(File file, String mimeType) {
         ContentResolver resolver = mContext.getContentResolver();
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        // The MIME type is fixed to video/mp4 whatever the file's extension, and the row goes into
-        // the external video collection under Movies.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        // The row carries the MIME type given for the file and goes into the external video
+        // collection under Movies.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/UploadCam");
+
+        // Mark this entry as pending while its content is being written
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -188,33 +186,53 @@
         // case.
         if (uri == null) return;
 
-        try (OutputStream out = resolver.openOutputStream(uri);
-             FileInputStream input = new FileInputStream(file)) {
-            // Copies in 1 KB chunks. Try-with-resources closes both streams even when a read or
-            // write fails.
+        if (!copyFileToUri(resolver, file, uri)) {
+            // A failed copy removes the inserted row, so no pending, half-written video is left
+            // behind.
+            resolver.delete(uri, null, null);
+            return;
+        }
+
+        // The update sends only IS_PENDING; setting it to 0 makes the finished video visible.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+
+        // Request a media scan on older versions
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            mContext.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    uri                       // << le URI renvoyé par resolver.insert(...)
+            ));
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+    // Private methods
+
+    private boolean copyFileToUri(ContentResolver resolver, File source, Uri target) {
+        // Copies the source file into the content Uri in 1 KB chunks and returns true only when
+        // every byte was written. Try-with-resources closes both streams even when a read or
+        // write fails.
+        try (OutputStream out = resolver.openOutputStream(target);
+             FileInputStream input = new FileInputStream(source)) {
+            if (out == null) {
+                Log.e(TAG, "Error copying media to gallery: no output stream for " + target);
+                return false;
+            }
             byte[] buffer = new byte[1024];
             int len;
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
-
-            // Request a media scan on older versions
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                mContext.sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        uri                       // << le URI renvoyé par resolver.insert(...)
-                ));
-            }
-
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            Log.e(TAG, "Error saving video to gallery: " + e.getMessage());
-        }
-    }
-
-    /////////////////////////////////////////////////////////////////////////////////
-    // Private methods
+            Log.e(TAG, "Error copying media to gallery: " + e.getMessage());
+            return false;
+        }
+    }
 
     private static File createUploadCamIfNeeded() {
         // Creates the fixed subfolder of the public Pictures directory if it is missing and
